The local recipients list does not keep the order that the sync sets up. Syncing puts subscribed recipients first, sorted by order, and then unsubscribed ones in remote order. The list observed afterwards is sorted by order alone, so unsubscribed recipients can appear before or between subscribed ones. The observed list should follow the sync's order, including the remote order of unsubscribed recipients, so users see their active recipients first.

The sync and the observation disagree about ordering. The `flattenAsFlowable` step groups recipients by `isSubscribed`, sorts the subscribed group by `order` and appends the unsubscribed group in the order it arrived. `observeRecipients` then maps the rows from `recipientDao.observeAll()` and finishes with a plain `sortedBy { it.order }`, which ignores `isSubscribed`. Whatever the sync arranged, the last sort decides what the observer receives.

Take A subscribed with order 1, B subscribed with order 2, and C unsubscribed with order 0. The sync emits A, B, C for insertion, but `observeRecipients` emits C, A, B. With the rule applied on both sides, it emits A, B, C. The settings and recipient button view models both call `updateRecipientsList()`, which probably hands them this flow, so both should see the corrected order.

The second cause is in the inserts. Each one is subscribed on `Schedulers.io()` inside an unbounded `flatMapCompletable`, so several run at once and can complete in any order. Suppose the remote list holds two unsubscribed recipients, D and then E, with the same order. Today E can be written before D, and because `sortedBy` is stable, the observed list then shows E before D if the rows come back in insertion order. Once the inserts run one at a time, D is always written first. This relies on `observeAll()` returning rows in insertion order, which is probably the case after `deleteAll()` unless its query sorts by something else; that still has to be checked. It also relies on `converter` carrying `isSubscribed` through both directions, which I expect but should confirm.

I move the grouping into one private extension, `inDisplayOrder`, and call it from both places, so the two orderings cannot drift apart again. Dropping the sort in `observeRecipients` and trusting the table alone would be shorter, but a local change to a recipient's subscription would then leave it in its old position. Sorting on every emission keeps the subscribed group right regardless of how the rows were written. For the inserts I use the `flatMapCompletable` overload that takes an error flag and a maximum concurrency, passing `false` and 1. Errors still end the chain immediately, and each insert still runs on the io scheduler. The cost is that inserts no longer overlap, which hardly matters for a list of email recipients.

An empty list stays empty, and a list with only one of the two groups works because the missing group falls back to `emptyList()`. The comments that describe sorting by order alone and inserts finishing out of order become false, so they have to change too. A test should feed `observeAll()` the A, B, C case with C first and expect A, B, C. A second test should delay the first `insert` and check that the next one is not subscribed until the first completes.

@@ -44,17 +44,30 @@
     /**
      * @see [RecipientDao.observeAll]
      *
-     * It will sort all the recipients on order in the end.
+     * It will put the recipients in display order in the end, see [inDisplayOrder].
      */
     private fun observeRecipients(): Flowable<List<Recipient>> {
-        // Re-emits on every local table change, re-sorting by order each time.
+        // Re-emits on every local table change, restoring the display order each time.
         return recipientDao.observeAll()
                 .map { recipients ->
                     recipients.map {
                         Timber.i("observeRecipients(): recipient %s", it.email)
                         converter.convertBack(it)
-                    }.sortedBy { it.order }
+                    }.inDisplayOrder()
                 }
+    }
+
+    /**
+     * Subscribed recipients come first, sorted by order; unsubscribed ones keep the order they have in this list.
+     *
+     * For example, subscribed orders 2, 1 plus one unsubscribed give 1, 2, unsubscribed.
+     */
+    private fun List<Recipient>.inDisplayOrder(): List<Recipient> {
+        val grouped = groupBy { recipient -> recipient.isSubscribed }
+        val subscribed = grouped[true] ?: emptyList()
+        val unsubscribed = grouped[false] ?: emptyList()
+
+        return subscribed.sortedBy { it.order } + unsubscribed
     }
 
     /**
@@ -96,22 +109,13 @@
                         recipientDao.deleteAll().andThen(Maybe.just(recipients))
                                 .subscribeOn(Schedulers.io())
                     }
-                    .flattenAsFlowable { recipients ->
-                        val grouped = recipients.groupBy { recipient -> recipient.isSubscribed }
-                        val subscribed = grouped[true] ?: emptyList()
-                        val unsubscribed = grouped[false] ?: emptyList()
-
-                        // Subscribed recipients come first, sorted by order; unsubscribed ones
-                        // keep remote order. For example, subscribed orders 2, 1 plus one
-                        // unsubscribed give 1, 2, unsubscribed.
-                        subscribed.sortedBy { it.order } + unsubscribed
-                    }
-                    .flatMapCompletable { recipient ->
+                    .flattenAsFlowable { recipients -> recipients.inDisplayOrder() }
+                    .flatMapCompletable({ recipient ->
                         Timber.d("Inserting local recipient $recipient")
-                        // Each insert is subscribed on the io scheduler as it is emitted, so
-                        // inserts may complete out of sorted order.
+                        // A maximum concurrency of 1 makes each insert wait for the previous one,
+                        // so the rows are written in display order.
                         recipientDao.insert(converter.convert(recipient)).subscribeOn(Schedulers.io())
-                    }
+                    }, false, 1)
                     .subscribeOn(Schedulers.io())
 
             // The fixup runs first, so a failed token fetch or post also skips the local refresh.
